Before every database upgrade the app writes an encrypted copy of the old database to the export directory on external storage. If that storage is not mounted or the directory cannot be created, the copy silently fails and no backup exists at all. A second upgrade from the same version overwrites the earlier copy, and a write that breaks halfway leaves a truncated file in its place. The backup should always land somewhere writable and never replace an older one. The app should also record where the backup of the latest upgrade went, so users can be told.

The pre-upgrade backup is the only safety net this class offers. `updateDb` calls `exportOldDB` before the switch over the old version, so every upgrade path gets it, including the default branch that throws for unsupported versions. `DbHelper` reaches this through `DbMigrationHelper.updateDb(_Context, db, oldVersion, newVersion)`, which probably means from its upgrade callback. The backup is therefore the last moment the old data can be copied before tables are renamed, dropped and recreated.

Right now `exportOldDB` builds the target directory from `Environment.getExternalStorageDirectory()` and the configured export path, calls `exportDir.mkdirs()` without looking at the result, and opens a `FileOutputStream` on `"UpdateBackup_V" + oldVersion + "_" + orig.getName()`. Every failure lands in a catch block whose only content is the comment "a failed backup is ignored". If external storage is unmounted or read-only, `mkdirs` quietly does nothing, the output stream throws, and the upgrade continues with no copy. Nothing tells the user or the rest of the app.

The naming has a second weakness. The name depends only on the old version and the database file name. For an upgrade from version 11 of a database file called worktime.db, the file is always UpdateBackup_V11_worktime.db inside something like export/briberix, which is the default the old preference key fell back to. If that file already exists, for example because the user restored an older database and upgraded again, `new FileOutputStream(backup)` truncates it at once. If copying then fails partway, the previous good backup is gone and a truncated one sits in its place. The catch block leaves that partial file behind.

I want three things. First, the backup always lands in a writable directory. Second, an existing backup is never touched. Third, the location of the backup from the latest upgrade is recorded where the UI can read it, and the record is cleared when the backup fails. These all serve one goal: after an upgrade, the old data is recoverable and someone can find it.

For the directory, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before I trust external storage. Even when it is mounted, I call `mkdirs` and then confirm `isDirectory()` and `canWrite()`, because mounted does not guarantee the export path is usable. If either check fails, I fall back to the same relative export path under `inContext.getFilesDir()`. That directory is always writable for the app and survives an app update. It does not survive an uninstall, but it is far better than no backup. I keep the configured export path as the subdirectory so the layout looks the same in both places.

I considered skipping the backup when external storage is missing, or throwing so the upgrade stops. Throwing from here would turn a missing SD card into a failed app start. That is worse than what happens today, and the existing comment makes clear a backup failure must not block the upgrade. Falling back keeps that contract and still produces a copy.

For uniqueness I put the naming into a small helper. It tries the current name first, so a first upgrade still produces exactly UpdateBackup_V11_worktime.db, unchanged. Only when that file exists does it insert a counter starting at 2: UpdateBackup_V11_2_worktime.db, then _3, and so on. I chose a counter over a timestamp because it needs no date formatting or locale, and because the old name stays byte-for-byte the same for the common case. Any tooling that looks for the "UpdateBackup_V" prefix still finds every file. I pull that prefix into a constant next to the other static strings, so the first name and the numbered ones are built from the same text.

Because the chosen file is now guaranteed new, the catch block can delete it safely. Whatever sits there at that point was written in this attempt and is incomplete. Before this change, deleting in the catch block would have been dangerous: the path might have held an older, complete backup that was already truncated, and the deletion would only finish the damage. Uniqueness is what makes the cleanup correct, so the two parts belong together.

For the record of where the backup went, I write the absolute path into the app preferences under a new key, after the streams are flushed and closed inside the try. That line only runs when every step succeeded. In the catch block I remove the key instead of leaving the previous value. A stale path would suggest that the current upgrade has a backup when it does not. I also add a public static getter that reads this key and returns null when there is none, so a screen can show the path without knowing the key. The key is new and does not replace an existing preference, so saved data does not depend on it yet.

The `SharedPreferences` handle I need for this is declared after the version-10 block that already declares a `prefs` local inside its `if`. That earlier variable's scope ends with the block, so declaring `prefs` again at method level compiles and keeps the file's usual name. I take the handle from `AppPreferenceActivity.getAppPreferences(inContext)`, the same way the surrounding code does. The backup is opened with the same stream and cipher as before. The key, the IV and the cipher transformation stay exactly as they are, so existing backups and any reader of them are unaffected.

Here are two examples. On a device with external storage mounted and no earlier file, an upgrade from version 11 writes export/briberix/UpdateBackup_V11_worktime.db on external storage, just as today. The difference is that the preference now holds that absolute path. On a device without mounted storage, the current code throws when it opens the output stream and leaves nothing. The new code writes UpdateBackup_V11_worktime.db under the app's files directory in export/briberix and records that path. If a file with that name already exists in the chosen directory, today it is overwritten. With the change, the new copy becomes UpdateBackup_V11_2_worktime.db and the old one stays intact.

There are some edge cases. If the source database cannot be opened, the input stream throws before anything is written. The delete then simply returns false, and the key is removed. If `getFilesDir()` itself cannot be written, which should not happen, the stream throws and the same catch path applies, so the upgrade proceeds exactly as it does today. The streams are still not closed on the failure path, which matches the current behaviour and is outside this change. The counter loop ends because each candidate name is distinct and the directory holds finitely many files.

A test should pin down the following. A first backup keeps the old name. An existing file yields the `_2` name and leaves the original's contents untouched. With external storage reported unmounted, the file lands under the files directory. A forced failure, for example an unreadable source, leaves no backup file and no preference entry. After a successful run, the getter returns the absolute path of the file that was actually written.

@@ -30,6 +30,9 @@
 	static final String SQL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS temp_?";
 	static final String SQL_RENAME_TABLE = "ALTER TABLE ? RENAME TO temp_?";
 	static final String TEMP_PREFIX = "temp_";
+	static final String BACKUP_PREFIX = "UpdateBackup_V";
+	// preference key holding the absolute path of the backup written before the last upgrade
+	static final String PREF_LAST_UPDATE_BACKUP = "str_last_update_backup";
 
 	public static void updateDb(Context inContext, SQLiteDatabase inDb, int inOldVersion, int inNewVersion)
 	{
@@ -74,11 +77,10 @@
 		}
 		final String exportPath = PreferenceHolder.getInstance(inContext).getExportPath();
 		final String dbPath = inDb.getPath();
-		final File extStorage = Environment.getExternalStorageDirectory();
 		final File orig = new File(dbPath);
-		final File exportDir = new File(extStorage, exportPath);
-		exportDir.mkdirs();
-		final File backup = new File(exportDir,"UpdateBackup_V" + String.valueOf(inOldVersion) + "_" + orig.getName());
+		final File exportDir = getBackupDir(inContext, exportPath);
+		final File backup = getUniqueBackupFile(exportDir, inOldVersion, orig.getName());
+		final SharedPreferences prefs = AppPreferenceActivity.getAppPreferences(inContext);
 		
 		try
 		{
@@ -102,11 +104,56 @@
 			in.close();
 			out.flush();
 			out.close();
+			// we remember where the backup of this upgrade is stored
+			prefs.edit().putString(PREF_LAST_UPDATE_BACKUP, backup.getAbsolutePath()).commit();
 		}
 		catch (Exception e) 
 		{
-			// a failed backup is ignored
-		}
+			// a failed backup does not stop the upgrade, but the incomplete file is removed
+			// and no older backup location is kept for this upgrade
+			backup.delete();
+			prefs.edit().remove(PREF_LAST_UPDATE_BACKUP).commit();
+		}
+	}
+	
+	/**
+	 * Returns the absolute path of the backup written before the last upgrade
+	 * or null if there is none.
+	 */
+	public static String getLastUpdateBackup(Context inContext)
+	{
+		return AppPreferenceActivity.getAppPreferences(inContext).getString(PREF_LAST_UPDATE_BACKUP, null);
+	}
+	
+	private static File getBackupDir(Context inContext, String inExportPath)
+	{
+		// the backup is written to the export directory on the external storage if possible
+		if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
+		{
+			final File exportDir = new File(Environment.getExternalStorageDirectory(), inExportPath);
+			exportDir.mkdirs();
+			if( exportDir.isDirectory() && exportDir.canWrite() )
+			{
+				return exportDir;
+			}
+		}
+		// otherwise we keep the backup in the private files directory of the app
+		final File privateDir = new File(inContext.getFilesDir(), inExportPath);
+		privateDir.mkdirs();
+		return privateDir;
+	}
+	
+	private static File getUniqueBackupFile(File inDir, int inOldVersion, String inDbName)
+	{
+		// an older backup of the same version is never overwritten
+		File backup = new File(inDir, BACKUP_PREFIX + String.valueOf(inOldVersion) + "_" + inDbName);
+		int counter = 2;
+		while( backup.exists() )
+		{
+			backup = new File(inDir, BACKUP_PREFIX + String.valueOf(inOldVersion) + "_" + String.valueOf(counter) + "_" + inDbName);
+			counter++;
+		}
+		return backup;
 	}
 
 
